The media chooser dialog cannot tell sources apart when they share a label. Each row shows only the narrator name, or the abbreviated title when there is no narrator. So two recordings by the same narrator, or two unnarrated resources with the same short title, appear as identical rows, and the user has to guess which one to download. The rows also come in whatever order the catalog returns.

Every row should read differently from the others, and the list should be in a predictable alphabetical order. Rows that are already unique should keep the text they show today.

Today the adapter works out a row's text inside getView. It asks IResourceInfoUtility.getNarratorFromTraits for the narrator. If TextUtils.isEmpty says that is empty, it falls back to getBestAbbreviatedTitle. Each row is judged on its own, with no knowledge of the others. A resource that comes in several audio editions, which is exactly when this chooser is shown, can have two editions by the same narrator, and both rows then show the same name. The same happens for unnarrated media that share an abbreviated title. The order of rows is the order of the list that getResourceInfosForResourceIdsAsync hands back, minus the null entries the stream filter drops. That order is probably the id order from the caller and means nothing to the user.

Take two resources narrated by "Studio Reader", one titled "Gospels" and one titled "Epistles". Today both rows read "Studio Reader". Under the new rules they read "Studio Reader – Epistles" and "Studio Reader – Gospels", in that order. Now take three unnarrated resources with the titles "Bible", "Bible" and "Commentary". Today the rows are "Bible", "Bible", "Commentary". Afterwards they are "Bible (1)", "Bible (2)", "Commentary". The numbers follow the order in which the catalog returned the two Bible resources.

Distinguishing rows is a property of the whole list, not of one row, so it cannot stay in getView. I compute all labels once, up front, into a small immutable row type that pairs the IResourceInfo with its final label. The adapter then holds a list of these rows. getItem still returns the IResourceInfo, so the click listener keeps calling m_adapter.getItem(position) and wrapping the result for the downloads dialog exactly as before. getView only sets the stored label on the TextView. The comment about recycled rows having a TextView root still holds, because the inflation and casts are unchanged.

One alternative the code itself suggests is to keep getView as it is and sort the IResourceInfo list before building the adapter. That would order the rows but leave duplicates indistinguishable. Another is to always show "narrator – title". That would lengthen every row, even the common case of a single edition or distinct narrators, and would change text users already see. I only lengthen labels that actually collide, so a list with no collisions looks the same as now, apart from ordering.

The labelling has two stages. First, each resource gets its base label by the existing rule: the narrator if it has one, otherwise the abbreviated title. A null title becomes an empty string so that later comparison and concatenation never meet null. That is also what setText showed for null before, so an empty row stays empty. I count the base labels in a map. For any label that occurs more than once, a row that has a non-empty narrator and a non-empty title becomes "narrator – title", using an en dash written as an escape. Rows without a narrator keep their title, because appending the title to itself would add nothing.

Second, I count again, because the first stage may not resolve everything. Two editions can share both narrator and title, and unnarrated titles can still match. Rows whose label is still shared get " (n)" appended, numbered from 1 within each label.

The sort happens between the two stages. I sort the rows by their pre-number label with a locale-aware Collator and the stable List.sort, then number the duplicates as I walk the sorted list. Numbering before sorting would put "Bible (10)" ahead of "Bible (2)", since the collator compares characters. Sorting first keeps equal labels in load order, so the numbers follow the catalog's order and always appear as 1, 2, 3 down the list. The Collator is created per call rather than shared, since instances are not safe across threads.

Where the work runs matters. The thenAccept callback may run off the UI thread, which is why the adapter swap is posted to the list view. Label computation touches only the resource infos and IResourceInfoUtility, never views. So I build the rows inside the callback, right after the null filter, and only the adapter creation and setAdapter are posted. That keeps the catalog-derived string work off the main thread, at least when the future completes elsewhere. The comment about null entries shortening the list remains accurate: rows are built from the filtered list, so three ids with one null result still give two rows.

The branch for a missing id list passes Collections.emptyList() to the adapter. With the constructor now taking a list of rows, the generic call infers that type, so that line needs no change and still produces an empty list immediately without calling the catalog.

The header comment of the class says each row shows the narrator name or else the abbreviated title. That becomes incomplete, so I extend it to say that rows which would read alike are told apart and that rows are sorted by their text. The adapter's own description, a read-only list whose item ids are positions, stays true, and getItemId still returns the position.

Map.merge and the stream API both need API 24, which the file already relies on through Collectors, so the new code adds no new requirement. The new imports are java.text.Collator, java.util.HashMap and java.util.Map. TextUtils and IResourceInfoUtility stay in use, now in the row builder instead of getView.

There are edge cases I accept. A numbered label could in theory coincide with a real title such as "Bible (2)". A narrator name on one resource could equal the title of an unnarrated one. In that second case the narrated row gains its title and the other keeps its plain title, so they still differ. Case differences such as "bible" versus "Bible" count as different labels, because the count map compares exact strings. The collator at its default strength orders them consistently.

Callers keep their contract. newInstance still takes the list of IResourceInfo and stores only ids, and the caller that builds this dialog from its associated resources passes them exactly as before. Nothing about the bundle key or the downloads dialog changes. What a user notices is the new row text for colliding entries and the alphabetical order.

A test of the row builder should pin down several cases. Unique narrators keep their names and come out sorted. A shared narrator gains the titles. Shared narrator and title gain "(1)" and "(2)" in load order. Unnarrated duplicate titles are numbered without a dash. A null title yields an empty label. An empty input yields an empty list. It should also check that the item returned for a position is the resource whose label is shown there, since the click handler depends on that pairing surviving the sort.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, loads the full resource infos asynchronously from the library
  * catalog and installs an adapter on the list's thread. The click listener reads from whichever
  * adapter is current, so items can be tapped only once a list has been set. Each row shows the
- * narrator name when the resource has one and otherwise its abbreviated title.
+ * narrator name when the resource has one and otherwise its abbreviated title; rows that would
+ * read alike are told apart, and the rows are sorted by their text.
  */
 package com.solvolio.commonlogos.resourceinfo.view;
 
@@ -34,9 +35,12 @@
 import com.solvolio.digitallibrary.IResourceInfoUtility;
 import com.solvolio.digitallibrary.ResourceFieldSet;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -113,10 +117,13 @@
                         // than the id list; for example, three ids with one null result give two
                         // rows.
                         List<IResourceInfo> resourceInfos = loadedResourceInfos.stream().filter(Objects::nonNull).collect(Collectors.toList());
+                        // Labels depend on the whole list and touch no views, so they are worked
+                        // out here before anything is handed to the UI thread.
+                        List<MediaSourceRow> rows = createRows(resourceInfos);
                         // The callback may run off the UI thread, so the adapter swap is posted to
                         // the list view.
                         listView.post(() -> {
-                            m_adapter = new MediaSourceChooserAdapter(layoutInflater, resourceInfos);
+                            m_adapter = new MediaSourceChooserAdapter(layoutInflater, rows);
                             listView.setAdapter(m_adapter);
                         });
                     });
@@ -138,25 +145,100 @@
     }
 
     /**
+     * Labels each resource with its narrator name, or its abbreviated title when it has none.
+     * Labels shared by several resources are told apart, first by adding the abbreviated title
+     * after the narrator name and then, if they still match, by numbering them in load order.
+     * The rows are returned sorted by label.
+     */
+    private static List<MediaSourceRow> createRows(List<IResourceInfo> resourceInfos) {
+        int count = resourceInfos.size();
+        List<String> narratorNames = new ArrayList<>(count);
+        List<String> titles = new ArrayList<>(count);
+        List<String> labels = new ArrayList<>(count);
+        for (IResourceInfo resourceInfo : resourceInfos) {
+            String narratorName = IResourceInfoUtility.getNarratorFromTraits(resourceInfo);
+            String title = IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo);
+            narratorNames.add(narratorName);
+            titles.add(title);
+            // TextUtils.isEmpty treats null as empty too, so a resource with no narrator falls
+            // back to its abbreviated title.
+            String label = TextUtils.isEmpty(narratorName) ? title : narratorName;
+            labels.add(label != null ? label : "");
+        }
+
+        Map<String, Integer> baseLabelCounts = countLabels(labels);
+        for (int index = 0; index < count; index++) {
+            String narratorName = narratorNames.get(index);
+            String title = titles.get(index);
+            if (baseLabelCounts.get(labels.get(index)) > 1 && !TextUtils.isEmpty(narratorName) && !TextUtils.isEmpty(title)) {
+                labels.set(index, narratorName + " \u2013 " + title);
+            }
+        }
+
+        List<MediaSourceRow> rows = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            rows.add(new MediaSourceRow(resourceInfos.get(index), labels.get(index)));
+        }
+        // Sorted before numbering, and stably, so equal labels keep their load order and their
+        // numbers run down the list.
+        Collator collator = Collator.getInstance();
+        rows.sort((first, second) -> collator.compare(first.m_label, second.m_label));
+
+        Map<String, Integer> labelCounts = countLabels(labels);
+        Map<String, Integer> labelOrdinals = new HashMap<>();
+        List<MediaSourceRow> numberedRows = new ArrayList<>(count);
+        for (MediaSourceRow row : rows) {
+            if (labelCounts.get(row.m_label) > 1) {
+                int ordinal = labelOrdinals.merge(row.m_label, 1, Integer::sum);
+                numberedRows.add(new MediaSourceRow(row.m_resourceInfo, row.m_label + " (" + ordinal + ")"));
+            } else {
+                numberedRows.add(row);
+            }
+        }
+        return numberedRows;
+    }
+
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : labels) {
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * One list row: the resource it opens and the text shown for it.
+     */
+    private static final class MediaSourceRow {
+        private final IResourceInfo m_resourceInfo;
+        private final String m_label;
+
+        MediaSourceRow(IResourceInfo resourceInfo, String label) {
+            m_resourceInfo = resourceInfo;
+            m_label = label;
+        }
+    }
+
+    /**
      * Read-only adapter over a fixed list whose item ids are just positions.
      */
     private static class MediaSourceChooserAdapter extends BaseAdapter {
         private final LayoutInflater m_layoutInflater;
-        private final List<IResourceInfo> m_resourceInfos;
-
-        public MediaSourceChooserAdapter(LayoutInflater layoutInflater, List<IResourceInfo> resourceInfo) {
+        private final List<MediaSourceRow> m_rows;
+
+        public MediaSourceChooserAdapter(LayoutInflater layoutInflater, List<MediaSourceRow> rows) {
             m_layoutInflater = layoutInflater;
-            m_resourceInfos = resourceInfo;
+            m_rows = rows;
         }
 
         @Override
         public int getCount() {
-            return m_resourceInfos.size();
+            return m_rows.size();
         }
 
         @Override
         public IResourceInfo getItem(int position) {
-            return m_resourceInfos.get(position);
+            return m_rows.get(position).m_resourceInfo;
         }
 
         @Override
@@ -169,20 +251,7 @@
             // Recycled rows are reused as they are, so the row layout's root must be a TextView
             // for both casts to hold.
             TextView textView = (view == null) ? (TextView) m_layoutInflater.inflate(R.layout.media_source_chooser_list_item, parent, false) : (TextView) view;
-            IResourceInfo resourceInfo = m_resourceInfos.get(position);
-
-            String narratorName = IResourceInfoUtility.getNarratorFromTraits(resourceInfo);
-
-            String itemText;
-            // TextUtils.isEmpty treats null as empty too, so a resource with no narrator falls
-            // back to its abbreviated title.
-            if (TextUtils.isEmpty(narratorName)) {
-                itemText = IResourceInfoUtility.getBestAbbreviatedTitle(resourceInfo);
-            } else {
-                itemText = narratorName;
-            }
-
-            textView.setText(itemText);
+            textView.setText(m_rows.get(position).m_label);
             return textView;
         }
     }
